The tab fragment can switch between its content, empty, retry and loading pages, but it never records which one is on screen. Subclasses that want to skip the loading page when content is already visible, or that need to react when the retry page appears, must keep their own flags in step with every show call. The fragment should track which page it currently shows and let callers ask for it. Subclasses should also be told whenever that page changes. The tracking must survive view recreation and must stay correct when a show call fails.

The fragment wraps a StateView that gets injected into whatever `getStateTargetView` returns. Each of its four show methods forwards to StateView. `showContent` calls `stateView.showContent()`, `showEmpty` calls `stateView.showEmpty()`, `showLoading` calls `stateView.showLoading()`, and `showError` calls `stateView.showRetry()`. None of them stores anything. A subclass therefore has no way to ask "is the retry page up right now?" It has to mirror every call in its own field, and if a single path is missed, that field drifts out of step.

Such a question comes up often. A pull-to-refresh handler wants to show the full-screen loading page only when nothing but an empty or error page is visible. A screen that shows a snackbar on failure wants to skip it when the retry page is already telling the user the same thing. The retry click is another case: when `isShowLoadingOnRetry()` returns true, the click handler in `setupRetryView` calls `showLoading()` on the subclass's behalf, so the subclass does not make that transition itself and cannot easily mirror it.

I am giving the fragment a small amount of state. There will be four public int constants for content, empty, retry and loading, a private field holding the current one, and a getter. The values for empty, retry and loading are 0, 1 and 2. Those are the view types StateView passes to `onInflate`, and the existing comment in the switch says they match the STATE_ constants of the activity counterpart, so the two base classes keep agreeing. Content is not a StateView page at all, so it gets -1. That keeps it apart from the three page types and makes "no state page covers the target" easy to test.

Another design would be to read the state back from StateView itself, by checking which child views are visible. That depends on how the library lays out its inflated pages, and it fails when `stateView` is still null. Keeping a field that only the fragment's own show methods write is simpler and does not depend on the library's internals. The cost is that a subclass calling `stateView.showRetry()` directly on the public field goes around the tracking. I state this in the getter's javadoc instead of trying to block it, because making the field private would break subclasses that already use it.

All four show methods will go through one private helper. It stores the new state and, if the state actually changed, calls a new overridable hook `onStateChanged(oldState, newState)`. The hook is public and empty by default, like `onRetry` and `initEmptyView`, so it fits how this class already offers extension points. Calling the hook only on a real change means a second `showLoading()` while loading is already shown stays silent. That is the behaviour a subclass reacting to transitions wants.

Ordering matters. Each show method calls StateView first and updates the state after. If `stateView` is null because `initStateView` found no target view, `stateView.showRetry()` throws as it does today. The recorded state stays unchanged and no hook fires, so the field never claims a page that was never shown. The exception itself behaves exactly as before.

View recreation needs care. The field comment already says `stateView` is injected again each time the view is recreated. A freshly injected StateView has not been told to show any page, so the target view is probably what is on screen again. If the fragment was showing loading when its view was destroyed, the old state would otherwise survive and be wrong. Right after `StateView.inject(...)` in `initStateView` I reset the state to content. I do this directly, without the hook, because nothing visible changed: a new view hierarchy simply starts in its default state, and calling subclass code from inside `onCreateView` for a transition nobody made would be surprising. The javadoc of `onStateChanged` says so. When `getStateTargetView()` returns null, nothing is injected and the state is left alone. That is consistent, because no show method can succeed in that case anyway.

The magic numbers in the `onInflate` switch become the new constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. `STATE_EMPTY` is 0, `STATE_RETRY` is 1 and `STATE_LOADING` is 2, exactly the labels there today, so the inflate dispatch does not change. I keep the comment tying them to the activity's constants but reword it, since the constants now also exist in this class.

Here is an example. A subclass starts a request and calls `showLoading()`, then the request fails and it calls `showError()`. Today neither call leaves a trace and there is nothing to query. Afterwards `getCurrentState()` first returns -1 (`STATE_CONTENT`). After `showLoading()` it returns 2, and `onStateChanged(-1, 2)` runs. After `showError()` it returns 1, and `onStateChanged(2, 1)` runs. The user then taps retry. With `isShowLoadingOnRetry()` returning true, the click handler's `showLoading()` moves the state to 2 and fires `onStateChanged(1, 2)`, and `onRetry()` follows 400 ms later. With `isShowLoadingOnRetry()` returning false, the state stays at 1 for those 400 ms. That matches the retry page staying on screen, as the comment in `isShowLoadingOnRetry` describes.

A second example is a fragment whose view is destroyed while the loading page is up and then recreated. Today this is invisible either way. Afterwards `initStateView` injects a new StateView and `getCurrentState()` returns -1 again, with no hook call. If the subclass then calls `showLoading()`, the hook sees `(-1, 2)`, which correctly describes what the new view hierarchy went through.

Alongside the getter I add two small predicates. `isShowing(int)` compares against a given constant, and `isShowingStatePage()` is true whenever anything other than content is visible. They only read the field, and they cover the two checks subclasses are most likely to write, so callers do not have to compare against -1 themselves.

Nothing else in the fragment changes. `setupRetryView`, `isShowLoadingOnRetry`, the layout resources and the abstract `getStateTargetView` stay as they are. Existing subclasses that override the show methods without calling super simply lose tracking for those paths, which is the same situation as calling `stateView` directly. All existing public names keep their signatures, so subclasses and callers compile unchanged.

A test should pin down the following. A new fragment reports content. Each show method moves the state to its own constant and fires the hook exactly once with the right old and new values. Repeating a show method does not fire the hook again. A show method that throws because `stateView` is null leaves the state untouched. Running `initStateView` again resets the state to content without calling the hook. The retry click with `isShowLoadingOnRetry()` true should report loading before `onRetry` runs.

@@ -14,6 +14,26 @@
  */
 
 public abstract class InjectTargetBaseTabFragment<T extends Subscribable> extends BaseTabFragment {
+    /**
+     * State while the target view itself is shown and no state page covers it
+     */
+    public static final int STATE_CONTENT = -1;
+
+    /**
+     * State while the empty page is shown; matches the StateView empty view type
+     */
+    public static final int STATE_EMPTY = 0;
+
+    /**
+     * State while the retry page is shown; matches the StateView retry view type
+     */
+    public static final int STATE_RETRY = 1;
+
+    /**
+     * State while the loading page is shown; matches the StateView loading view type
+     */
+    public static final int STATE_LOADING = 2;
+
     /**
      * Called after the retry button is clicked
      */
@@ -58,6 +78,7 @@
      */
     public void showContent() {
         stateView.showContent();
+        updateState(STATE_CONTENT);
     }
 
     /**
@@ -65,6 +86,7 @@
      */
     public void showEmpty() {
         stateView.showEmpty();
+        updateState(STATE_EMPTY);
     }
 
     /**
@@ -72,6 +94,7 @@
      */
     public void showLoading() {
         stateView.showLoading();
+        updateState(STATE_LOADING);
     }
 
     /**
@@ -94,6 +117,7 @@
     public void showError() {
         // This throws if initStateView found no target view, because stateView is then null.
         stateView.showRetry();
+        updateState(STATE_RETRY);
     }
 
     /**
@@ -112,6 +136,52 @@
      * recreated.
      */
     public StateView stateView;
+
+    /**
+     * The page currently shown, one of the STATE_ constants
+     */
+    private int currentState = STATE_CONTENT;
+
+    /**
+     * Returns which page is currently shown: STATE_CONTENT, STATE_EMPTY, STATE_RETRY or STATE_LOADING.
+     * Only changes made through the show methods of this fragment are tracked; calling stateView
+     * directly bypasses this.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the given state is the one currently shown
+     */
+    public boolean isShowing(int state) {
+        return currentState == state;
+    }
+
+    /**
+     * Whether an empty, retry or loading page currently covers the target view
+     */
+    public boolean isShowingStatePage() {
+        return currentState != STATE_CONTENT;
+    }
+
+    /**
+     * Called after one of the show methods changes the shown page. It is not called when the
+     * state is reset because the view was recreated, nor when the same page is shown again.
+     */
+    public void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Records the shown page and notifies onStateChanged if it differs from the previous one
+     */
+    private void updateState(int newState) {
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState) {
+            onStateChanged(oldState, newState);
+        }
+    }
 
     /**
      * Sets up the StateView on the target view
@@ -124,6 +194,8 @@
         if(getStateTargetView()!=null){
             // getStateTargetView is called twice above and must return the same view both times.
             stateView = StateView.inject(getStateTargetView());
+            // A freshly injected StateView shows no page yet, so the target view is on screen again.
+            currentState = STATE_CONTENT;
 
             stateView.setEmptyResource(R.layout.base_layout_phone_no_data);
             stateView.setRetryResource(R.layout.base_layout_load_failed);
@@ -134,14 +206,15 @@
                 public void onInflate(int layoutResource, View inflatedView) {
                     ViewGroup parent = (ViewGroup) inflatedView;
                     switch (layoutResource) {
-                        // 0, 1 and 2 match the STATE_ constants in InjectTargetBaseActivity.
-                        case 0: // empty
+                        // STATE_EMPTY, STATE_RETRY and STATE_LOADING are the StateView view types
+                        // and match the STATE_ constants in InjectTargetBaseActivity.
+                        case STATE_EMPTY:
                             initEmptyView(parent);
                             break;
-                        case 1: // retry
+                        case STATE_RETRY:
                             setupRetryView(parent);
                             break;
-                        case 2: // loading
+                        case STATE_LOADING:
                             initLoadingView(parent);
                             break;
                     }
